The request tests leave several paths that every screen relies on unchecked. Nothing confirms that `get` really sends GET and `postJson` really sends POST. No case checks that an error code other than 401 reaches `onFailure` without sending the user back to login. The duplicate-post guard is only tested for the same path on the success route. Nobody checks that a refused post stays off the wire, that a different post goes through while one is pending, or that a failed post frees the guard. Those cases are wanted so regressions in them fail loudly.

The test runs OkHttpUtils against a loopback HttpServer. The handler under "/web/honey/user/" ignores paths that are not getUserInfo, login, getUserSimInfo or like, and answers those with 404. For a matching path it puts the raw query into `queries` and the request headers into `received`. It then waits on `hold` for up to five seconds and replies with status 200 and the current `answer` body. Callbacks write "ok:" plus the data, or the code, a colon and the message, into `result`. `awaitResult` polls that field while idling the main looper.

Today the harness records what a request carried but not how it was sent. `getSendsSignedHeadersAndDeliversData` checks the query string and every signed header, but nothing shows the request was a GET. `loginCarriesTheDeviceInfo` reads `mobileInfo` from the first received headers, but it never checks that a request arrived at all. It would throw a NullPointerException on `h.getFirst` rather than fail an assertion, and it says nothing about the method. If `postJson` quietly became a GET, or `get` started posting, every current test would still pass.

So the first addition is a third queue, `methods`, fed with `exchange.getRequestMethod()` in the handler. I push to it before `queries` and `received`. Once a test has polled `received` with a timeout, the method of that same request is then already waiting and can be taken with a plain `poll()`. This matches how the get test already takes the query right after the headers. The header comment of the test describes what each matching request leaves in the queues, so that sentence has to name the method too.

With that in place, the GET test gains one assertion, that the method is "GET". The login test gains an `assertNotNull(h)` and a check that the method is "POST". It also checks that the request still carries `appType` "android" and a `sign` header. Those are among the values the existing comment says the server recomputes on every call. I stay away from asserting the token or the signature value on a post. How `postJson` builds its signature over a body is not pinned anywhere in this test, and I would be guessing.

The second gap is error handling. The only failure case is the 401 one, which proves three things: a body code of 401 with HTTP status 200 reaches `onFailure` as "401:login again", a `TokeFailure` event is posted once, and `tokenFailureLogin` turns false. Nothing shows that other codes stay away from the login path. A broadened condition that treated every non-200 code as a lost session would send the user to the login screen on an ordinary server error, and no test would notice.

The new case sets `answer` to code 500 with message "server busy" and registers a `TokenWatcher`. It sends a GET to getUserSimInfo and waits for the request to reach the server. After `awaitResult` it expects "500:server busy". I infer that format from the 401 case, so it is probably the general failure path and not one special to 401. It also expects `tokenFailureLogin` still true, which `setUp` guarantees before each test, and `watcher.count` at zero. The watcher is unregistered in a finally block, the same way the existing 401 test handles it.

The third gap is the duplicate guard. `samePostWhileOneIsPendingIsRefused` shows that a second identical `postJson` returns null and raises the "frequent" toast, and that the same post is accepted once the first ends. It does not show that the refused post never reached the server. A guard that shows the toast but still fires the request would pass. It also does not show that the accepted post after release really goes out, only that a non-null value comes back.

To close both holes I add two checks to that test. Right after the refusal I poll `received` for 200 milliseconds and expect nothing. The first post is still held on the latch and has already been taken from the queue, so any header set arriving now could only be the refused request. After the final accepted post I poll `received` again with the usual five seconds and expect the request to arrive. `hold` has already been counted down by then, so that request is answered at once.

The guard's scope deserves its own case. The existing comment speaks of a "matching" post, which implies that a different one is not refused. The new test holds a like post open and then calls `postJson` on getUserInfo while the first is pending. It expects a non-null return and a second set of headers on the server, both of them POST. Then it releases the latch and waits for "ok:done". Both callbacks write the same text into `result`, so the one that lands first is enough. I deliberately avoid login as the second path. Its success might store the session or parse the data specially, and `loginCarriesTheDeviceInfo` never waits for a login reply, so there is no evidence of what a "done" payload does there.

The last guard case covers the failure route. Whether the pending mark is cleared inside the success branch or around both branches is exactly the kind of thing that breaks unnoticed. The test sets `answer` to code 500 with "server busy" and holds a like post. It confirms that a repeat is refused with null, then releases the latch and expects "500:server busy". Finally it sends the same like post again and expects a non-null return and a request on the server. If the guard were cleared only on success, that last `postJson` would return null and the test would fail at that line.

Take two concrete runs. Under the present lines, a `postJson` that mistakenly sent GET would still pass `loginCarriesTheDeviceInfo`, because only `mobileInfo` is read. With the method queue, the same fault gives "GET" where "POST" is expected and fails. Likewise, a guard that showed the toast but still sent the duplicate would pass today. With the new lines, the 200 ms poll returns the second header set and `assertNull` fails.

Timing stays bounded everywhere. Every blocking poll has a timeout, the handler never waits longer than five seconds on `hold`, and `awaitResult` gives up after about five seconds, leaving `result` null for the assertion to catch. In the three tests that hold a request, `hold.countDown()` is always reached before `awaitResult`, so no test depends on the five-second fallback. The cached thread pool already lets the held like post and the second post sit in separate handler threads at the same time.

Nothing in the production class or the server contract changes, and the existing assertions stay as they are. The only existing comments that need mending are the header note about what each request records and the comment on the accepted post in the same-post test. The login test's only comment still speaks about the device info, so I add one before it to mention the method and the signed headers. The new tests follow the file's pattern of one comment per intent and the same watcher, latch and callback helpers, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs OkHttpUtils against a local HttpServer on the loopback address, which setUp points it at by
- * writing the server base URL into SP. Each matching request has its raw query and headers put
- * into blocking queues that the test thread polls. The handler then waits on hold before replying
+ * writing the server base URL into SP. Each matching request has its method, raw query and headers
+ * put into blocking queues that the test thread polls. The handler then waits on hold before replying
  * with the current answer. Callbacks store into result, which awaitResult polls while idling the
  * main looper. Tests set answer or hold before sending. setUp resets the static token and
  * tokenFailureLogin so one test's 401 cannot leak into the next.
@@ -57,6 +57,11 @@
     private final LinkedBlockingQueue<Headers> received = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
     /**
+     * Filled before queries and received, so once a test has polled the headers of a request its
+     * method is already waiting here.
+     */
+    private final LinkedBlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    /**
      * The default body is code 200 with data "done", so a success callback yields "ok:done"; a
      * test replaces it before sending to get an error reply.
      */
@@ -90,6 +95,7 @@
             }
             // String.valueOf turns a missing query into the text "null", since LinkedBlockingQueue
             // refuses null elements.
+            methods.add(exchange.getRequestMethod());
             queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             received.add(exchange.getRequestHeaders());
             try {
@@ -162,6 +168,7 @@
         Headers h = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(h);
         assertEquals("userId=u7&page=2", queries.poll());
+        assertEquals("GET", methods.poll());
         assertEquals("tok-1", h.getFirst("token"));
         assertEquals("android", h.getFirst("appType"));
         assertEquals("{}", h.getFirst("mobileInfo"));
@@ -200,6 +207,11 @@
     public void loginCarriesTheDeviceInfo() throws Exception {
         OkHttpUtils.postJson("honey/user/login", null, callback());
         Headers h = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(h);
+        // A JSON post goes out as POST and still carries the signed headers.
+        assertEquals("POST", methods.poll());
+        assertEquals("android", h.getFirst("appType"));
+        assertNotNull(h.getFirst("sign"));
         String info = h.getFirst("mobileInfo");
         // The device info must be compact JSON and must hold a model field.
         assertFalse(info.contains(" "));
@@ -244,6 +256,25 @@
     }
 
     @Test
+    public void otherErrorCodeFailsWithoutTokeFailure() throws Exception {
+        // A code other than 200 and 401 reaches onFailure as code and message, and leaves the
+        // login flag and the event bus alone.
+        answer = "{\"code\":500,\"message\":\"server busy\"}";
+        TokenWatcher watcher = new TokenWatcher();
+        EventBusUtils.register(watcher);
+        try {
+            OkHttpUtils.get("honey/user/getUserSimInfo", null, callback());
+            assertNotNull(received.poll(5, TimeUnit.SECONDS));
+            awaitResult();
+            assertEquals("500:server busy", result);
+            assertTrue(OkHttpUtils.tokenFailureLogin);
+            assertEquals(0, watcher.count.get());
+        } finally {
+            EventBusUtils.unregister(watcher);
+        }
+    }
+
+    @Test
     public void samePostWhileOneIsPendingIsRefused() throws Exception {
         hold = new CountDownLatch(1);
         // A non-null return means the request was sent; the server then holds it open.
@@ -253,12 +284,49 @@
         // A matching post while the first is pending returns null and shows the "frequent" toast.
         assertNull(OkHttpUtils.postJson("honey/user/like", null, callback()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frequent), ShadowToast.getTextOfLatestToast());
+        // The refused post never reaches the server; the first one is still held and already polled.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 
         // Releasing the held reply ends the pending post, after which the same post is accepted
-        // again.
+        // again and really sent.
         hold.countDown();
         awaitResult();
         assertEquals("ok:done", result);
         assertNotNull(OkHttpUtils.postJson("honey/user/like", null, callback()));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void differentPostWhileOneIsPendingIsAccepted() throws Exception {
+        hold = new CountDownLatch(1);
+        assertNotNull(OkHttpUtils.postJson("honey/user/like", null, callback()));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+
+        // The guard refuses only a matching post; another path is sent while the first is held.
+        assertNotNull(OkHttpUtils.postJson("honey/user/getUserInfo", null, callback()));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll());
+        assertEquals("POST", methods.poll());
+
+        // Both callbacks store the same text, so whichever lands first is enough.
+        hold.countDown();
+        awaitResult();
+        assertEquals("ok:done", result);
+    }
+
+    @Test
+    public void failedPostStillFreesTheGuard() throws Exception {
+        answer = "{\"code\":500,\"message\":\"server busy\"}";
+        hold = new CountDownLatch(1);
+        assertNotNull(OkHttpUtils.postJson("honey/user/like", null, callback()));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        assertNull(OkHttpUtils.postJson("honey/user/like", null, callback()));
+
+        // An error reply ends the pending post just as a success does, so the same post is sent again.
+        hold.countDown();
+        awaitResult();
+        assertEquals("500:server busy", result);
+        assertNotNull(OkHttpUtils.postJson("honey/user/like", null, callback()));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
     }
 }
